The activity tests cover starting, Back, a full teardown and the error paths, but never a screen that is only paused and then resumed. That is the most common interruption a user causes: a call comes in or they briefly switch apps. Nothing checks that pausing stops the clock without throwing the player away, that resuming keeps the same player instead of opening a new one, or that playback continues where it stopped rather than jumping back to the requested start position. Coverage for pause and resume is wanted.

The test class drives the activity through Robolectric in two ways. One is a `start` helper that calls `setup()` and keeps only the activity. The other, in `aScreenEndedWithoutBackOrAButtonReleasesThePlayer`, keeps the `ActivityController` so the lifecycle can be stepped by hand. That second test only goes all the way through `pause().stop().destroy()` and checks that the shadow player ends in `ShadowMediaPlayer.State.END`. No test stops at `pause()` and comes back with `resume()`, so nothing covers the interruption users hit most often.

Three things can go wrong across a pause and resume, and none of them is checked today. The activity could keep the player running while the screen is paused, and the clock would keep moving. It could release the player on pause and open a new one on resume, which the `players` list would show as an extra entry. Or it could resume by seeking back to `VIDEO_START_POSITION_MILSEC`, so a user who had watched for a while would land back at the start position. The first test already pins down the parts I need. With a 20000 ms start position, the position once playing is in [20000, 20100). Idling the main looper for 1500 ms then moves it by exactly 1500. So position arithmetic in these tests is exact apart from the initial slack.

I want two new cases. Both need the same setup: an activity built from an Intent carrying `VIDEO_URL` and a 20000 ms start position, kept as a controller, with surfaces created on the first child of the layout root and the newest recorded player awaited until it really plays. The existing second test writes that sequence inline, and the `players.get(players.size() - 1)` plus `Device.runUntil("playing", …)` pair appears in both of the first two tests. I'll add three small private helpers after `root`. `newestPlayer()` returns the last recorded player. `awaitPlaying(MediaPlayer)` wraps the `Device.runUntil` call with the same condition the existing tests use. `playingScreen()` builds the controller, creates the surfaces and waits for playback, then returns the controller. I'm not rewriting the existing tests to use the helpers. They pass as they are, and this work is about adding coverage, not reshaping cases that already read clearly.

I'm building the Intent the way the second test does, with the component given in the constructor. That way it doesn't depend on `start`, which sets the class itself and only returns the activity. `playingScreen()` always uses 20000 ms rather than taking a parameter. Both new cases want a non-zero start position, because a seek back to it has to be distinguishable from continuing. A parameter nobody varies would only hide that intent.

The first new case, `pausingTheScreenHoldsThePositionAndResumingContinuesIt`, records `players.size()` once playing, then calls `screen.pause()`. The shadow must then report that it is not really playing, and its state must not be `END`. I deliberately don't assert `PAUSED`. The activity might legitimately call `stop()` or leave it prepared, and the contract I care about is only that it is not released. Then the looper idles 1500 ms and the position must be unchanged. That is the direct opposite of the first test, where the same idle moved the position by exactly 1500. After `screen.resume()` the test awaits playing on the same `device` object, checks that `players.size()` still equals the recorded count, and checks that the position is within 100 ms past the paused one. That is the same slack the first test allows for the wait.

A worked example under that case. Say playback starts at 20040. Paused, the position stays 20040 across the 1500 ms idle. Today the test class would never look at this. Under the new case, a player that kept running would show 21540 and fail the equality. A player released on pause would show `END` and fail earlier. A resume that opened a fresh player would make `players.size()` grow by one.

The first case alone can't catch a resume that seeks back to the start position. Its paused position is about 20000 already, so a seek to 20000 would still land within the 100 ms window. That is why the second case, `resumingDoesNotSeekBackToTheStartPosition`, first idles 3000 ms after playback starts. By the exact-advance behaviour the first test relies on, the position is then at least 23000, and I assert that before going on so a broken clock fails loudly there and not later in a confusing way. Then it pauses, notes the position, resumes, awaits playing, and requires the position to be at least the paused one. Finally it idles another 1500 ms and requires at least paused plus 1500, which shows that playback really continues after the resume.

Example for the second case. Start at 20040, idle 3000 to reach 23040, pause at 23040. A correct resume gives something in [23040, 23140) and then at least 24540 after the extra idle. A resume that reseeks to the start position would give about 20000 and fail the `>= paused` check by roughly 3000 ms.

The second-case checks after resume are lower bounds, not exact equalities. `Device.runUntil` presumably advances the looper while it polls, so the exact amount of time spent waiting isn't known. The first test treats that wait the same way, with a range instead of a value. The pause-hold check in the first case can be an equality, because nothing should move at all while paused.

Edge cases I'm keeping in mind. Resuming may not need new surfaces. In Robolectric the view stays attached across `pause()` and `resume()`, so I don't call `Device.createSurfaces` again. If the activity did tear its surface down on pause, `awaitPlaying` after resume would time out, which is a real failure of this behaviour and not a problem in the test. `awaitPlaying` takes the specific `device` captured before the pause rather than calling `newestPlayer()` again. Otherwise a regression that opened a second player could make the wait succeed on the wrong object before the size check runs.

The new checks need `assertFalse`, so the static imports gain it. `ActivityController`, `Intent`, `Looper`, `Duration` and `ShadowMediaPlayer` are already imported and used in the same way. The header comment says playing is awaited with `Device.runUntil` and that time moves only when the looper idles. Both stay true. I'll add one sentence saying that pause and resume are driven through a kept controller so the same player can be followed across the break, since the header otherwise reads as if every test goes through create-to-end.

Placement: the helpers sit right after `root`, next to the other private helpers. The first new case goes right after the Back test, because it contrasts with that test's idle arithmetic. The second goes after the teardown test, grouping it with the other lifecycle-driven case. No existing test changes, and no existing assertion is loosened.

What these tests pin down is precise. While paused, position is frozen and the player is not released. Resume reuses the same player object. Resume continues from where it stopped rather than from `VIDEO_START_POSITION_MILSEC`. And the clock moves again afterwards.

@@ -4,11 +4,13 @@
  * finds the video view as the first child of the layout root. It creates that view's surfaces with
  * Device.createSurfaces and takes the newest MediaPlayer from the list Device.recordPlayers
  * returned in setUp. Playing is awaited with Device.runUntil, and player time moves only when the
- * main looper is idled for a fixed span.
+ * main looper is idled for a fixed span. Pausing and resuming are driven through a kept
+ * ActivityController so that the same player can be followed across the break.
  */
 package com.tencent.qqlive.mediaplayer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,35 @@
         // The first child of the content frame is the activity's own layout root, and the video
         // view is expected at index 0 of it.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The player the activity opened most recently. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Runs the main looper until the shadow of the given player reports that it really plays. */
+    private static void awaitPlaying(final MediaPlayer device) {
+        Device.runUntil("playing", new Device.Condition() {
+            public boolean holds() {
+                return shadowOf(device).isReallyPlaying();
+            }
+        });
+    }
+
+    /**
+     * Opens the URL from a 20000 ms start position and waits until it plays. The controller is
+     * returned so that a test can pause and resume the screen itself.
+     */
+    private ActivityController<TVK_MediaPlayerActivity> playingScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVK_MediaPlayerActivity.class)
+                .putExtra(TVK_MediaPlayerActivity.VIDEO_URL, URL)
+                .putExtra(TVK_MediaPlayerActivity.VIDEO_START_POSITION_MILSEC, 20000L);
+        ActivityController<TVK_MediaPlayerActivity> screen =
+                Robolectric.buildActivity(TVK_MediaPlayerActivity.class, intent).setup();
+        Device.createSurfaces(root(screen.get()).getChildAt(0));
+        awaitPlaying(newestPlayer());
+        return screen;
     }
 
     @Test
@@ -105,6 +136,31 @@
     }
 
     @Test
+    public void pausingTheScreenHoldsThePositionAndResumingContinuesIt() {
+        ActivityController<TVK_MediaPlayerActivity> screen = playingScreen();
+        final MediaPlayer device = newestPlayer();
+        int opened = players.size();
+
+        // as when a call comes in
+        screen.pause();
+        // Pausing stops playback but must not give the player up, so the shadow is not released.
+        assertFalse(shadowOf(device).isReallyPlaying());
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(device).getState());
+        int paused = device.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Unlike while playing, idling the looper must not move a paused player.
+        assertEquals(paused, device.getCurrentPosition());
+
+        screen.resume();
+        awaitPlaying(device);
+        // The same player carries on; resuming must not open a second one.
+        assertEquals(opened, players.size());
+        int resumed = device.getCurrentPosition();
+        // 100 ms of slack for the time spent waiting, as when playing first begins.
+        assertTrue(resumed >= paused && resumed < paused + 100);
+    }
+
+    @Test
     public void aScreenEndedWithoutBackOrAButtonReleasesThePlayer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVK_MediaPlayerActivity.class)
                 .putExtra(TVK_MediaPlayerActivity.VIDEO_URL, URL);
@@ -123,6 +179,24 @@
         // as on a turn of the device
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(device).getState());
+    }
+
+    @Test
+    public void resumingDoesNotSeekBackToTheStartPosition() {
+        ActivityController<TVK_MediaPlayerActivity> screen = playingScreen();
+        final MediaPlayer device = newestPlayer();
+        // Three seconds past the 20000 ms start, so that a fresh seek to the start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(device.getCurrentPosition() >= 23000);
+
+        screen.pause();
+        int paused = device.getCurrentPosition();
+        screen.resume();
+        awaitPlaying(device);
+        // For example, paused at 23040 must resume at 23040 or later, not near 20000.
+        assertTrue(device.getCurrentPosition() >= paused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(device.getCurrentPosition() >= paused + 1500);
     }
 
     @Test
